The submit-result handler works out the same facts more than once. It checks whether the form is editing a ticket once for the toast text and again for the result branch. It asks the preferences whether the user is signed in twice in a row. In the edit branch a local variable shadows the `binder` field. It also spreads the toast logic across a nested if/else inside `invoke`.

I'd like `invoke` to read as a short sequence: show the toast, then handle the edit or create result. Each fact should be decided once, so the two halves cannot disagree. Toasts, bundle contents, callbacks and navigation must stay exactly as they are.

Right now `invoke` does everything inline. It fetches the UI handler and, if one exists, picks a message id through a mutable `messageId` and an if/else on `binder.isTicketEdit`. It resolves the string, runs the not-null check and shows the toast. Then it tests `binder.isTicketEdit` again to choose between the edit path and the create path. In the edit path it declares `final AddEditTicketBinder binder = this.binder;`, a local that shadows the field of the same name and adds nothing. In the create path it calls `binder.getPrefUtil().isUserSignedIn()` once to build the argument to `setResultToBinders` and again to decide whether to navigate.

The duplication is more than cosmetic. The comment above `setResultToBinders` says the flag is the inverse of the signed-in state and that navigation happens exactly when the user is signed in. The code only keeps that promise if both preference reads return the same answer. With one read stored in a local, the flag and the navigation decision come from the same value by construction, so the comment holds by definition. The same goes for `isTicketEdit`: the toast text and the branch now share one value.

I'll pull the toast into its own private method that takes the edit flag. Inside it, a missing UI handler becomes an early return, and the mutable `messageId` with its if/else becomes a single final ternary. The string lookup, the `Intrinsics.checkNotNullExpressionValue` call and `showToast` move across unchanged. I keep the check's message text character for character so failure output stays the same. The comment about the missing handler moves with the guard and still says that result handling goes on regardless. `invoke` then reads the edit flag once, calls the helper, and branches on the local.

I also considered moving the edit and create branches into helpers of their own. They are already short and read top to bottom. Once the shadowing local and the repeated preference call are gone, they are clear where they are. Splitting them further would scatter a small method without removing any more duplication. The toast is the one block that sits awkwardly inside `invoke` and can stand alone.

Dropping the shadowing local is safe. Every use in the edit branch, `binder.getGson()` and `binder.setResultAndFinishForm(bundle)`, now resolves to the `binder` field, which is the same object. The bundle still gets its JSON string under the `"ticketDetails"` key, so whatever reads that bundle sees no difference. The comment describing that key stays true. The constructor, the public `binder` field and the `Function1<Ticket, Unit>` signature stay as they are. `AddEditTicketBinder` builds the handler with `TicketSubmitHandler(this)`, and that keeps working.

Two examples. Take an edit submission with a UI handler present. Today `isTicketEdit` is read as true inside the toast block, the update-success message is shown, `isTicketEdit` is read again as true, and the ticket is serialised and the form finished. After the change the flag is read once as true, the helper shows the same update-success message, and the same bundle goes to `setResultAndFinishForm`. Now take a guest creating a ticket. Today the callback fires, `setResultToBinders(true)` is called, and the second preference read returns false, so there is no navigation. After the change `isSignedIn` is false, `setResultToBinders(true)` is called and there is no navigation. The outcome is identical, with one preference lookup instead of two.

The only case where the results could differ is if the signed-in state or `isTicketEdit` changed between the two reads. That could happen if `setResultToBinders` or the toast had side effects on them, which is probably not so. In that case the old code could send a guest flag and still navigate. The new code cannot. I treat that as the intended consistency rather than a change a caller would depend on. With no UI handler, both versions skip the toast and carry on to the result handling.

A test should pin down four cases: edit with a handler, edit without a handler, creation signed in, and creation as a guest. The edit-with-handler case should check that the update-success message was toasted and that the bundle's `"ticketDetails"` entry equals the Gson JSON of the ticket. The edit-without-handler case should check that no toast appears but the form still finishes. The two creation cases should check that `onTicketCreated` is called when a callback is registered, that `setResultToBinders` receives the negated signed-in state, and that navigation happens only for signed-in users. Each should also confirm the create-success toast when a handler exists.

@@ -30,21 +30,9 @@
     @Override
     public Unit invoke(Ticket it) {
         Intrinsics.checkNotNullParameter(it, "res");
-        final ZPlatformOnUIHandler uiHandler = binder.getUiHandler();
-        // Without a UI handler no toast is shown, but the result handling below still runs.
-        if (uiHandler != null) {
-            int messageId;
-            if (binder.isTicketEdit) {
-                messageId = R.string.DeskPortal_Submitticket_update_success_msg;
-            } else {
-                messageId = R.string.DeskPortal_Submitticket_success_msg;
-            }
-            final String string = binder.getDeskCommonUtil().getString(binder.getContext(), messageId);
-            Intrinsics.checkNotNullExpressionValue(string, "deskCommonUtil.getString(\n                                context,\n                                if(isTicketEdit) R.string.DeskPortal_Submitticket_update_success_msg else R.string.DeskPortal_Submitticket_success_msg\n                            )");
-            uiHandler.showToast(string);
-        }
-        if (binder.isTicketEdit) {
-            final AddEditTicketBinder binder = this.binder;
+        final boolean isEdit = binder.isTicketEdit;
+        showSuccessToast(isEdit);
+        if (isEdit) {
             final Bundle bundle = new Bundle();
             // The edited ticket is serialized with the binder's Gson under the "ticketDetails"
             // key, so the receiver of the bundle can rebuild it from that string.
@@ -59,11 +47,26 @@
             // The flag is the inverse of the signed-in state. A guest submission passes true and
             // skips navigation; a signed-in user passes false and is taken to the new ticket's
             // details.
-            binder.setResultToBinders(!binder.getPrefUtil().isUserSignedIn());
-            if (binder.getPrefUtil().isUserSignedIn()) {
+            final boolean isSignedIn = binder.getPrefUtil().isUserSignedIn();
+            binder.setResultToBinders(!isSignedIn);
+            if (isSignedIn) {
                 binder.navigateToTicketDetails(it);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void showSuccessToast(final boolean isEdit) {
+        final ZPlatformOnUIHandler uiHandler = binder.getUiHandler();
+        // Without a UI handler no toast is shown, but the result handling in invoke still runs.
+        if (uiHandler == null) {
+            return;
+        }
+        final int messageId = isEdit
+                ? R.string.DeskPortal_Submitticket_update_success_msg
+                : R.string.DeskPortal_Submitticket_success_msg;
+        final String string = binder.getDeskCommonUtil().getString(binder.getContext(), messageId);
+        Intrinsics.checkNotNullExpressionValue(string, "deskCommonUtil.getString(\n                                context,\n                                if(isTicketEdit) R.string.DeskPortal_Submitticket_update_success_msg else R.string.DeskPortal_Submitticket_success_msg\n                            )");
+        uiHandler.showToast(string);
+    }
 }
